Refreshing the balance detail list while a load-more request is still in flight can leave the wrong rows on screen. If the older response arrives after the refresh, it is treated as page 1 and replaces the list. The next load-more then fetches a page that is already shown. Responses to requests made before a refresh should be ignored, so a refresh always starts the list cleanly.

The paging state in queryCapitalFlow is a single field, page. The request is built from it, and so is the callback's decision. Whether the response replaces the adapter or appends to it depends on `page == 1`, read when onResponse runs rather than when the request was sent. Refresh sets page to 1 and load-more increments it, and neither waits for the previous call to finish. So the field can describe a different request than the one whose response is being handled.

Take one example. Page 1 has loaded, and the user pulls up, so load-more sets page to 2 and request A goes out. Before A answers, the user pulls down, so refresh sets page to 1 and request B goes out. If A answers first, the callback sees page == 1 and builds a fresh adapter from the page-2 rows. B then replaces it, which is harmless. If A answers after B, the list ends up showing page-2 rows as if they were the first page. The next load-more asks for page 2 and appends the same rows a second time. The same ordering problem exists between the initial load and an early refresh, which are both page-1 requests.

My first thought is to capture the requested page and drop any response whose page no longer matches the field. That breaks quick successive load-mores, though. Page 2 and page 3 can both be in flight, and dropping page 2 because the field already says 3 would lose rows. The real boundary is a page-1 request, because that is what starts the list over. So I keep a counter, listGeneration, that goes up whenever a page-1 request is made. Each request remembers the generation it belongs to, and its response is ignored if the counter has moved on. Because the bump happens inside queryCapitalFlow, initData and onRefresh need no change. Each callback also keeps the page it asked for, requestPage. The page-1 branches test that value instead of the live field, and the request string is built from it. That string is the same value as before, so nothing sent to the server changes.

A stale response is dropped before any other check, so a stale empty body shows no network toast and a stale error code shows no message. That is deliberate, because those calls no longer describe what the user is looking at. onFailure only logs, so it needs no guard. Out-of-order arrival between two load-mores of the same generation is not addressed here. Those responses still append in the order they arrive.

A test should stub the service so that the page-2 call answers only after the page-1 refresh has answered. It should then assert that the adapter holds exactly the refresh rows and that a following load-more requests "2". A second case should let the initial page-1 call answer after a refresh's page-1 call, and check that the older rows do not replace the newer ones.

@@ -44,6 +44,11 @@
      * dropped.
      */
     BalanceDetailAdapter balanceDetailAdapter;
+    /**
+     * Bumped by every page-1 request. A response whose request carried an older value arrived
+     * after the list was started over and is ignored.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,21 @@
      * 资金明细
      */
     public void queryCapitalFlow() {
-        // The page is sent as a string, so page 3 becomes "3".
-        _apiManager.getService().queryCapitalFlow("" + page).enqueue(new Callback<QueryCapitalListBean>() {
+        // The page is sent as a string, so page 3 becomes "3". The callback works from the page it
+        // asked for, since refresh and load-more can change the field before the response arrives.
+        final int requestPage = page;
+        // Every page-1 request starts the list over, so responses to requests made before it are
+        // stale and must not touch the list.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        _apiManager.getService().queryCapitalFlow("" + requestPage).enqueue(new Callback<QueryCapitalListBean>() {
             @Override
             public void onResponse(Call<QueryCapitalListBean> call, Response<QueryCapitalListBean> response) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtil.showErroeNet(BgdApplication.context);
                     return;
@@ -83,7 +99,7 @@
                     if (response.body().getData() != null && response.body().getData().getList() != null) {
                         // Page 1 builds a fresh adapter, which discards rows appended by earlier
                         // load-more calls, so a refresh starts the list over.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (response.body().getData().getList().size() != 0) {
                                 balanceDetailAdapter = new BalanceDetailAdapter(BalanceDetailActivity.this, response.body().getData().getList());
                                 recyclerview_balance.setAdapter(balanceDetailAdapter);
@@ -98,7 +114,7 @@
                             // adapter, and an empty later page adds nothing.
                             balanceDetailAdapter.addAll(response.body().getData().getList());
                         }
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
                         // Missing data on page 1 counts as empty and shows the no-data panel. On
                         // later pages it is ignored.
                         recyclerview_balance.setVisibility(View.GONE);
